ShapeLinearLayout takes its corner radii, stroke color and shadow from XML only. Once the view exists, nothing can change them, and calling applyBackground again just reapplies the same values. A screen that highlights a selected card or flattens a pressed one has to swap in its own drawable.

Let callers change the corner radii (all at once or per corner), the stroke color and the shadow size and color at runtime, with the view redrawing straight away. Removing a shadow must also give back the layer type the view had before. Layouts configured only through XML should behave as they do now.

The shape values live in private fields such as strokeColor, shadowSize and shadowColor, and the header comment states the limit plainly: no field has a setter. applyBackground is public, but a caller gains little from it, because it only writes the values read in init to the drawable again. The class already holds the state and has a method that applies it. What is missing is a supported way to change that state.

I will add a small group of public functions next to hasShapeShadow: one for a uniform radius, one for four separate radii, one for the stroke color and one for the shadow. Each stores its values and then calls applyBackground, so there is still a single path from the fields to the drawable. Making the fields public would be shorter, but every caller would then have to remember the second call. A forgotten applyBackground would leave the fields and the screen disagreeing.

All the names start with setShape. That matches hasShapeShadow and keeps them apart from the inherited LinearLayout and View methods. Sizes are in pixels, because the attribute values also end up as pixels. The shadow function takes the size and an optional color that defaults to the current shadowColor. A caller who only wants a larger shadow therefore keeps the tint from XML, and JvmOverloads gives Java callers the same shorter form.

Two parts of applyBackground were sufficient for a single call from init but not for later changes. The first is the layer type. Today a positive shadowSize switches the view to LAYER_TYPE_SOFTWARE, and there is no branch that undoes it. Take a view with no layer of its own and a shadowSize of 8. Init puts it on a software layer. If shadowSize then became 0 and the present applyBackground ran, hasShapeShadow would return false, the if would be skipped, and the view would stay on the software layer with no shadow to justify it.

With the new lines, the first application with a shadow remembers the layer type in force at that moment, here LAYER_TYPE_NONE, before switching. When the size drops to 0, that remembered type is set again and the record is cleared. Raising the size from 8 to 12 does not overwrite the record, because it is only taken when it is null. Always resetting to LAYER_TYPE_NONE would be simpler, but it would discard a hardware layer that the owner of the view had chosen. A view that never had a shadow has no record, so its layer type is left alone, as it is today.

The second part is the redraw. setBackground returns early when it is given the drawable that is already installed, and the header says that later calls work on the current ShapeDrawable. The drawable probably invalidates itself when a property changes, but I do not want the result to depend on that. An explicit invalidate after setBackground is cheap and guarantees that a stroke change from transparent to red is drawn in the next frame. During construction it is harmless.

Some limits remain. The remembered type does not include a layer paint, so a custom paint is not restored. If a caller sets another layer type while the shadow is on, removing the shadow returns the view to the earlier type. Both cases seem rare enough to accept. It still has to be checked whether the ShapeDrawable reports different padding for a different shadow size, since setting the same drawable again would not pick that up. The header and the comment on hasShapeShadow also need new wording, because both describe the old behavior.

A test should create a view with shadow size 0, set a shadow of 8 and expect LAYER_TYPE_SOFTWARE, then set 0 and expect LAYER_TYPE_NONE. A second case should start from LAYER_TYPE_HARDWARE, go through 8, 12 and 0, and end on LAYER_TYPE_HARDWARE. It is also worth checking that a stroke change keeps the same background instance, and that setting a shadow size without a color leaves the XML color in place.

@@ -1,9 +1,9 @@
 /*
  * Gives a LinearLayout the same shaped background as the constraint-layout variant. Per-corner
  * radii, stroke color and shadow are read from XML attributes at construction and written onto a
- * ShapeDrawable installed as the background. applyBackground and hasShapeShadow are public here,
- * but no field has a setter. So calling applyBackground again only reapplies the values read in
- * init to the current ShapeDrawable.
+ * ShapeDrawable installed as the background. The setShape functions replace those values at runtime
+ * and call applyBackground themselves. Calling applyBackground alone only reapplies the values held
+ * at that moment to the current ShapeDrawable.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -28,6 +28,9 @@
     private var strokeColor = 0
     private var shadowSize = 0
     private var shadowColor = 0
+
+    // Layer type to return to once the shadow is removed, null while no shadow is applied.
+    private var layerTypeBeforeShadow: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.ShapeLinearLayout)
@@ -61,16 +64,52 @@
         val background = obtainShapeBackground()
         // A shadow is drawn on a software layer
         if (hasShapeShadow()) {
+            if (layerTypeBeforeShadow == null) {
+                layerTypeBeforeShadow = layerType
+            }
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        } else {
+            layerTypeBeforeShadow?.let { setLayerType(it, null) }
+            layerTypeBeforeShadow = null
         }
         setBackground(background)
+        // setBackground does nothing for the drawable already installed, so ask for the redraw here.
+        invalidate()
     }
 
     /**
-     * Only a size strictly above zero counts. A size of 0 leaves the layer type unchanged.
+     * Only a size strictly above zero counts. A size of 0 leaves the layer type unchanged, unless an
+     * earlier shadow switched it to software. In that case the previous type is restored.
      */
     fun hasShapeShadow(): Boolean {
         return shadowSize > 0
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    fun setShapeRadius(radius: Float) {
+        setShapeRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets each corner radius in pixels. */
+    fun setShapeRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
+        applyBackground()
+    }
+
+    fun setShapeStrokeColor(color: Int) {
+        strokeColor = color
+        applyBackground()
+    }
+
+    /** Sets the shadow size in pixels, 0 removes the shadow. The color is kept when omitted. */
+    @JvmOverloads
+    fun setShapeShadow(size: Int, color: Int = shadowColor) {
+        shadowSize = size
+        shadowColor = color
+        applyBackground()
     }
 
     private fun applyShapeAttributes(shapeDrawable: ShapeDrawable?) {
